The transceiver base info table is indexed by slot and then port, but it offers no way to address the cell of one transceiver. To read the vendor name of slot 2, port 5, a caller has to append the index to the column OID by hand. When a response comes back, it has to take the instance OID apart again to learn which column and which slot and port it belongs to. The table should be able to build the OID of one cell or a whole row from a slot and port. It should also turn a returned instance OID back into its field name and its slot and port.

The class describes one SNMP table with eight columns. The public constants give the table, entry and column OIDs. initData fills oidMap, varTypeMap and fieldLengthMap under the column names. getIndex_fields says that slot and port form the index, and getFields lists the columns in the same order as column_oids. It says nothing about the OIDs that an agent actually answers for. An agent answers for instances, and an instance is a column OID followed by the index values.

That matters more here than in a single-index table, because the index has two parts. The comment on getIndex_fields already says the same slot index can appear in several rows, once per port. So a slot number alone names no cell, and any caller that wants one transceiver's data must append both numbers. Today each caller does that with its own string concatenation. Going back the other way is harder still. A varbind returned from a walk carries only the full instance OID. To file the value under the right column and the right transceiver, the caller has to strip the column prefix and split off the last two numbers. All of this knowledge belongs to the table: its column OIDs and the order of its index parts.

I want four pieces. The first builds the instance OID of one named field for a slot and port. The second builds the instance OIDs of every column for one slot and port, so one GET can fetch a whole transceiver row. The third maps an instance OID back to its field name. The fourth splits an instance OID into its slot and port. The first and third work on field names, so they follow the same naming that oidMap and getFields use. They must stay in step with column_oids.

For the lookup from field name to column OID, oidMap is the obvious source. But the file only ever calls put on it, and I would rather not lean on the inherited map's interface beyond that. getFields and column_oids are documented to share one order. So a loop over getFields that picks column_oids at the same position gives the same answer using only what the file defines. I make those three methods instance methods because getFields is one. parseIndex needs only column_oids and index_length, which are static, so it can be static too. A caller holding only an OID string from a trap or a walk then needs no table object to read the index.

I also add a small constant index_length with value 2, next to column_oids. parseIndex checks the number of trailing parts against it. It states in code what the comments state in prose: an instance has exactly two sub-identifiers after the column. I keep the lower-case, underscore style of column_oids for it.

Here is an example. getInstanceOid(rallevikTransceiverVendorName, 2, 5) gives "1.3.6.1.4.1.26067.1.33.1.1.1.3.2.5". Today there is no such call, and the caller writes rallevikTransceiverVendorName_OID + "." + 2 + "." + 5. getRowOids(2, 5) gives eight strings, from "1.3.6.1.4.1.26067.1.33.1.1.1.1.2.5" to "1.3.6.1.4.1.26067.1.33.1.1.1.8.2.5", in the order of column_oids and therefore of getFields. Going back, "1.3.6.1.4.1.26067.1.33.1.1.1.7.2.5" parses to {2, 5}. getFieldForOid maps it to rallevikTransceiverTransmissionDistance.

Matching a column by prefix needs care. I match on the column OID plus a trailing dot, not on the bare column OID. So "…1.1.1.1." can only match instances of column 1, never a longer column number that happens to start with the same digit. Every column number here is a single digit, but the dot keeps that safe if the table grows past nine columns.

The remainder after the prefix is split on dots with a limit of -1, so trailing empty strings are kept. An OID such as "….3.2.5." then yields three parts and is refused. With a plain split the trailing empty part would vanish and it would pass silently. Missing parts such as "….3.2" give one part and are refused. A middle empty part throws NumberFormatException in parseInt, and so do non-numeric text and values beyond int. I catch that and return null. Negative values are impossible as SNMP sub-identifiers, so I refuse them as well.

The table OID and the entry OID are prefixes of every column OID, but they are not followed by a column number that matches column_oids plus a dot. So "1.3.6.1.4.1.26067.1.33.1.1.1" gives null from both parsing methods. That is right, because it names no cell. An OID from another table also gives null. I do not strip a leading dot, as in ".1.3.6…", which some tools print. I return null for it rather than guess at a caller's notation. A null OID returns null instead of throwing.

getInstanceOid returns null for a name that is not one of the eight fields. That matches the miss of a map lookup and lets callers test the result without a try block. getRowOids needs no such case. It does not check slot or port for sign, because the agent decides what exists. A negative number simply gives an OID that no agent will answer.

Nothing about the wire format or the stored maps changes. initData, toString, getIndex_fields and getFields keep their output. No new import is needed, since only String, Integer and arrays are used. Three comments need care. The class comment and the comment over the column OIDs now describe the instance OID layout. The comment on getFields now says that the new lookups also depend on the shared order, so a column change must keep them aligned.

A test should check several things. getInstanceOid for a known field, slot and port returns the column OID followed by ".slot.port". It returns null for an unknown name. getRowOids returns eight OIDs in getFields order. parseIndex inverts getInstanceOid for every column and a few slot and port pairs, including 0. parseIndex returns null for a trailing dot, for one or three index parts, for non-numeric or negative parts, for the entry OID itself, and for null. getFieldForOid agrees with getFields position by position for the same inputs.

@@ -5,14 +5,16 @@
 /**
  * Describes the transceiver base info table with an OID, Java type and field length per column.
  * Unlike the slot and software version tables, it declares no rowstatus_column and does not
- * override getRowStatusColumn.
+ * override getRowStatusColumn. It can also build and take apart the instance OIDs of single
+ * cells, which carry the slot index and then the port index after the column OID.
  */
 public class rallevikTransceiverBaseInfoTable extends AbstractSnmpTable {
 	public static final String rallevikTransceiverBaseInfoTable_OID = "1.3.6.1.4.1.26067.1.33.1.1";
 	public static final String rallevikTransceiverBaseInfoEntry_OID = "1.3.6.1.4.1.26067.1.33.1.1.1";
 	/**
 	 * Column OIDs are the entry OID plus the column number. The first two, slot and port, form the
-	 * index.
+	 * index. The OID of one cell is its column OID followed by the slot index and the port index,
+	 * for example rallevikTransceiverVendorName_OID + ".2.5" for slot 2, port 5.
 	 */
 	public static final String rallevikTransceiverSlotIndex_OID = "1.3.6.1.4.1.26067.1.33.1.1.1.1";
 	public static final String rallevikTransceiverPortIndex_OID = "1.3.6.1.4.1.26067.1.33.1.1.1.2";
@@ -46,6 +48,11 @@
             rallevikTransceiverTransmissionDistance_OID,
             rallevikTransceiverDDMI_OID,
     };
+
+    /**
+     * Number of sub-identifiers that follow a column OID in an instance OID: slot, then port.
+     */
+    public static final int index_length = 2;
 
     public rallevikTransceiverBaseInfoTable() {
         super();
@@ -119,7 +126,33 @@
     }
 
     /**
-     * Same order as column_oids. Keep both in step when a column changes.
+     * Builds the instance OID of one cell: the column OID of the field followed by the slot index
+     * and the port index. Returns null when the field is not a column of this table.
+     */
+    public String getInstanceOid(String field, int slot, int port) {
+        String[] fields = getFields();
+        for (int i = 0; i < fields.length; i++) {
+            if (fields[i].equals(field)) {
+                return column_oids[i] + "." + slot + "." + port;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds the instance OIDs of every column for one slot and port, in the order of column_oids.
+     */
+    public String[] getRowOids(int slot, int port) {
+        String[] oids = new String[column_oids.length];
+        for (int i = 0; i < column_oids.length; i++) {
+            oids[i] = column_oids[i] + "." + slot + "." + port;
+        }
+        return oids;
+    }
+
+    /**
+     * Same order as column_oids. Keep both in step when a column changes, since getInstanceOid and
+     * getFieldForOid pair them by position.
      */
     public String[] getFields() {
         return new String[]{
@@ -133,4 +166,52 @@
                 rallevikTransceiverDDMI,
         };
     }
+
+    /**
+     * Returns the field name of an instance OID of this table, or null when the OID is not a
+     * column OID followed by a valid slot and port index.
+     */
+    public String getFieldForOid(String instanceOid) {
+        if (parseIndex(instanceOid) == null) {
+            return null;
+        }
+        String[] fields = getFields();
+        for (int i = 0; i < column_oids.length; i++) {
+            if (instanceOid.startsWith(column_oids[i] + ".")) {
+                return fields[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Splits an instance OID of this table into {slot, port}. Returns null when the OID does not
+     * start with one of the column OIDs, or is not followed by exactly index_length non-negative
+     * numbers.
+     */
+    public static int[] parseIndex(String instanceOid) {
+        if (instanceOid == null) {
+            return null;
+        }
+        for (int i = 0; i < column_oids.length; i++) {
+            String prefix = column_oids[i] + ".";
+            if (instanceOid.startsWith(prefix)) {
+                String[] parts = instanceOid.substring(prefix.length()).split("\\.", -1);
+                if (parts.length != index_length) {
+                    return null;
+                }
+                try {
+                    int slot = Integer.parseInt(parts[0]);
+                    int port = Integer.parseInt(parts[1]);
+                    if (slot < 0 || port < 0) {
+                        return null;
+                    }
+                    return new int[]{slot, port};
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+        }
+        return null;
+    }
 }
